Member search by keyword hands back every match the server sends, with no way for the caller to say that certain people should not appear. A screen that lets someone pick a person to recommend has no use for the user who is searching, or for the person being chatted with, yet both can turn up as ordinary results. Let a caller name member ids to leave out of a search. If everyone found is left out, that is still a successful, empty result. Matches without an id stay in, and searches that name nobody must behave exactly as they do today.

The search entry point, getContacts, takes only a keyword and a callback. It passes the keyword to searchMember and then builds a ChatFriendInfoResp for each element of the reply. Nothing between reading an element and creating its result object asks whether the caller wants that member, so the only thing that narrows the results is the keyword itself.

RecommendFriendActivity runs this search with its keywords, and it also holds a currentId that it passes when it loads the friend list. It therefore already knows at least one id that makes little sense as a pick, but it has nowhere to put it. It could filter the finished list itself, but every screen that searches would then repeat the same loop. The place that reads userid out of each element is the natural home for the rule, because the id is already in hand there.

I don't want to send the ids to the server. searchMember is called with a keyword alone, and I have no basis for assuming the endpoint understands anything more. Filtering the reply leaves the request as it is. The cost is that unwanted members still travel over the network, and if the server caps the number of matches, a filtered result may be shorter than that cap. That is acceptable for leaving out a few people, and the caller can't be misled about it as long as the comment says the filtering happens on the reply.

I add a longer form of getContacts that takes a collection of ids between the keyword and the callback, and keep the two-argument form as a delegate with an empty set. Existing calls compile unchanged and still get every match. I take a collection rather than a single id because the two obvious people to leave out, the searcher and the chat partner, come up together. The ids are copied into a HashSet before the request is enqueued: the reply arrives later, and a caller that reuses or clears its own collection in the meantime should not alter a search already under way. The copy also makes each lookup cheap whatever collection type comes in.

Take a reply whose elements are {"userid":"7","nickname":"A"} and {"userid":"9","nickname":"B"}. Today both become result objects, with ids "7" and "9", whoever is asking. With "7" excluded, the first element is skipped before its ChatFriendInfoResp is created, and only "9" goes on. With the two-argument form the excluded set is empty, contains is false for both, and both go on in the same order as now. A userid that arrives as the JSON number 7 also matches the string "7", because the comparison uses getAsString, the same reading that fills the result.

An element with no userid key needs a deliberate choice. At present it gets an empty string as its id and is kept. If I compared that empty string, a caller passing a blank id, perhaps from a user who is not signed in, would silently lose every such entry. So the check applies only when the key is present, and entries without an id always stay. A userid that is an explicit JSON null already fails in getAsString when the id is set; it now fails the same way slightly earlier, so nothing changes for it.

If every match is excluded, the loop simply adds nothing. I treat that as an ordinary empty success, not a failure, since the search itself worked. The note at the top of the class also has to change: it says every public method either enqueues a call directly or goes through postForm, and the delegating form does neither. The collection argument is marked NonNull; a caller with nobody to exclude has the short form.

A test should feed a fixed reply and pin down that an excluded id is missing while the rest keep their order, that an element without userid survives even when the empty string is among the exclusions, and that excluding everyone ends in onSuccess with an empty list. It should also clear the caller's collection after the call and before the reply to prove the copy holds, and check that the two-argument form returns all matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImApi Retrofit interface so callers can run instant-messaging requests asynchronously
  * and get results through ResultCallback. Every public method either enqueues an ImApi call
- * directly or builds a form map and passes it to postForm. Each response goes through the same
+ * directly or builds a form map and passes it to postForm, except the two-argument getContacts,
+ * which only hands over to its longer form. Each response goes through the same
  * checks in order: transport failure, non-2xx HTTP status, missing body, then a "state" field that
  * must equal 100. Only then is the "info" payload turned into the typed result. The only state the
  * calls share is chatApi, created once in the constructor, so one instance can serve many calls at
@@ -28,9 +29,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -406,10 +411,26 @@
     }
 
     /**
-     * Searches members by keyword. Unlike getFriendList, each info element is read field by field
-     * into a new ChatFriendInfoResp instead of being deserialized whole.
+     * Searches members by keyword and delivers every match, the same as the longer form with
+     * nobody excluded.
      */
     public void getContacts(String keyword, final ResultCallback<List<ChatFriendInfoResp>, ApiError> callback) {
+        getContacts(keyword, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Searches members by keyword and leaves out those whose id is in excludedIds, for example the
+     * searching user or the current chat partner. The ids are not sent to the server; the reply is
+     * filtered here, and the remaining matches keep their order. If every match is excluded, the
+     * result is onSuccess with an empty list.
+     *
+     * Unlike getFriendList, each info element is read field by field into a new ChatFriendInfoResp
+     * instead of being deserialized whole.
+     */
+    public void getContacts(String keyword, @NonNull Collection<String> excludedIds, final ResultCallback<List<ChatFriendInfoResp>, ApiError> callback) {
+        // Copied up front, because the reply arrives later and the caller may have changed its own
+        // collection by then.
+        final Set<String> excluded = new HashSet<>(excludedIds);
         Call<JsonObject> call = this.chatApi.searchMember(keyword);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -452,8 +473,13 @@
                         callback.onFail(new ApiException(-1, "friend info is null"));
                         return;
                     }
+                    JsonElement userId = friendInfoObj.get("userid");
+                    // Only an id that is present can be excluded; an entry without one is always
+                    // kept, even if excludedIds holds an empty string.
+                    if (userId != null && excluded.contains(userId.getAsString())) {
+                        continue;
+                    }
                     ChatFriendInfoResp friendInfoResp = new ChatFriendInfoResp();
-                    JsonElement userId = friendInfoObj.get("userid");
                     // A key that is absent becomes an empty string. For example,
                     // {"userid":"7","nickname":"A"} gives userId "7", avatar "" and name "A".
                     friendInfoResp.setUserId(userId == null ? "" : friendInfoObj.get("userid").getAsString());
